The expiry sweep (kind 0) removes expired transactions from the store and does nothing else. Their status never changes and their callbacks are never called. Whoever is waiting on one of them gets no reply and no error. A pass that looks meant to close the dropped transactions exists, but it always runs over an empty list.

Every transaction the sweep drops should be marked closed with an empty response. Its callback, if it has one, should get a "no response" description, the same way the resend passes report their deadlines. The store filtering itself must not change.

In kind 0 the sweep takes the store's lock and walks `store.items`. It copies each transaction whose `expiresAt` is non-zero and not earlier than now into `alive`, then installs `alive` as a new `CopyOnWriteArrayList`. The expired entries are simply never copied. After the lock is released, the code creates an empty `closing` list and walks a fresh iterator over the store doing nothing with the elements. It then loops over `closing`, setting `response` to a new `JSONObject` and `status` to `TRANSACTION_CLOSED`. Nothing ever adds to `closing`, so that loop never runs. The iterator walk also has no effect.

The cause is simple: the expired transactions are thrown away at the one point where they are known, in the filtering loop. By the time the code reaches `closing`, the store has already been replaced and those transactions cannot be found again. The fix is to record them while filtering. I declare `closing` before the `try` and give the expiry test an else branch that adds the element to `closing`. The pointless iterator walk goes away.

I could instead find the expired entries after the fact by comparing the old and new lists. That needs a snapshot of the old list and an extra pass, only to rebuild what the filter already decides. Recording them in the else branch uses exactly the same condition that decides removal. A transaction is then either kept or closed, never both and never neither. Filling `closing` under the lock is cheap because it only collects references. All the work on the transactions themselves happens after `finally` unlocks the store.

For the reporting I follow the existing style. Kind 2 tells the callback with a description marked [1] and the default branch uses [2]. The sweep uses the same text marked [0], so whoever reads the callback payload can tell which path gave up. The callback gets a new `JSONObject` with a `description` key, built the same way as in the other branches. A `JSONException` from `put` escapes through `rethrowUnchecked` exactly as it does there.

I split the closing into two loops. The first marks every dropped transaction: empty response, `TRANSACTION_CLOSED`, and both `resendPending` and `awaitingResponse` cleared. The second invokes the callbacks. That way a callback that throws still leaves every expired transaction in a consistent closed state. Clearing the flags matters because a kind 2 or default pass may have gathered the same transaction into its own list just before the sweep dropped it. With the flags cleared and the status no longer `TRANSACTION_CREATED` or below ordinal 2, that pass only clears flags instead of resending. I also reword the header comment for kind 0 so it says the job closes and reports the dropped transactions.

For an example, take now = 1000 and a store holding A with `expiresAt` 1000, B with 999 and C with 0. Today the store ends up as [A]. B and C disappear with their status untouched, and their callbacks never fire. With the change the store still ends up as [A]. B and C get an empty response and status `TRANSACTION_CLOSED`, and each callback that is set receives the description "Ответ не получен [0]...". A store with only live entries behaves exactly as before: `closing` stays empty and nothing is invoked.

One edge case deserves attention. A zero expiry already counts as expired, so a transaction created without an expiry is dropped today and is now also reported. That follows from the comment on the condition, and I keep the condition as it is. A transaction that kind 2 or the default branch has already removed for its own deadline is no longer in the store, so the sweep cannot report it a second time. Only a race between the two timers could report it twice, and clearing the flags narrows that window. Whether a timer-driven callback may safely run on the `Timer` thread is probably already settled, since the other branches do it.

A test should build a store with entries at, just before, and equal to now, plus one with zero expiry, then run a kind 0 task. It should check that only the entry equal to now stays. The others should be `TRANSACTION_CLOSED` with both flags false and an empty response, and each callback should be called once with the [0] description. A second run should invoke nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four periodic jobs on a SocketConnection, chosen by kind: 0 drops expired
- * transactions from the store, 1 pings the socket or cancels the ping timer depending on the
- * state, 2 resends transactions marked for resend, and any other kind resends those awaiting a
- * response. Kinds 2 and up skip the whole pass while the state is CONNECTION. They give up on a
- * transaction once its deadline passes or it is no longer in the store.
+ * transactions from the store, closes them and tells their callbacks, 1 pings the socket or
+ * cancels the ping timer depending on the state, 2 resends transactions marked for resend, and
+ * any other kind resends those awaiting a response. Kinds 2 and up skip the whole pass while the
+ * state is CONNECTION. They give up on a transaction once its deadline passes or it is no longer
+ * in the store.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
                     // keep only transactions that have not expired yet; filtered under the store's
                     // lock, so a transaction added meanwhile is not lost
                     TransactionStore store = connection.transactions;
+                    // Expired entries are gathered here so they can be closed once the lock is
+                    // released.
+                    ArrayList<Transaction> closing = new ArrayList<>();
                     try {
                         store.lock.lock();
                         ArrayList alive = new ArrayList();
@@ -50,6 +54,8 @@
                             // kept: at now 1000, expiresAt 1000 stays, and 999 and 0 go.
                             if (expiresAt != 0L && expiresAt >= System.currentTimeMillis()) {
                                 alive.add(element);
+                            } else {
+                                closing.add((Transaction) element);
                             }
                         }
                         // The survivors replace items as a new list, so an iterator already taken
@@ -60,15 +66,21 @@
                         store.lock.unlock();
                     }
 
-                    ArrayList<Transaction> closing = new ArrayList<>();
-                    Iterator iterator = connection.transactions.items.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next();
-                    }
-
+                    // Every dropped transaction is closed first, with both resend flags cleared, so
+                    // a callback that throws cannot leave the rest half-closed.
                     for (Transaction transaction : closing) {
                         transaction.response = new JSONObject();
                         transaction.info.status = TransactionStatus.TRANSACTION_CLOSED;
+                        transaction.resendPending = false;
+                        transaction.awaitingResponse = false;
+                    }
+
+                    // Callbacks run outside the store's lock, with a description marked [0].
+                    for (Transaction transaction : closing) {
+                        ResponseCallback callback = transaction.callback;
+                        if (callback != null) {
+                            callback.invoke(new JSONObject().put("description", "Ответ не получен [0]..."));
+                        }
                     }
                     return;
                 }
